Marking chat events as received or messages as read trusts the contents of the lists it is given. A null entry in the event list, or an event without a UUID, is only noticed partway through building the batch, or it reaches the events service as a null UUID. The same UUID listed twice is sent twice. Batch marking should check every entry before anything is sent and fail with the usual invalid-input code, naming the offending position. It should send each UUID only once, in first-seen order. The single-event overload should reject an event that has no UUID.

The three marking entry points already have a front-door check. If the event, the event list or the UUID list is null, or a list is empty, they log, report failure code 2003 to the listener and return before the events service is touched. Past that check, nothing about the contents is examined. The single-event markAsReceived passes whatever event.getUUID() returns straight to deleteEvent. The list overload walks the events with a for-each loop, calls event.getUUID() on each one and appends the result. markMessagesAsRead hands the caller's list to cancelEvents untouched.

That leaves three gaps, and all of them come from the class's own job of turning events into UUID batches. A null element in the event list throws a NullPointerException from inside the loop. The listener never hears anything, and the caller gets an exception from a method whose contract is to report through the listener. An event whose getUUID() returns null is not caught anywhere, so the provider receives a null UUID, either alone through deleteEvent or buried in the batch through deleteEvents. In markMessagesAsRead a null UUID in the list goes through the same way. Duplicates are kept on purpose; a comment says so. Sending the same UUID twice in one batch asks the server to delete or cancel the same thing twice, and it gains nothing.

I want each batch validated as a whole before anything is sent, with the same failure code the front-door checks already use. Then the caller sees one consistent kind of failure for bad input. I also want each UUID sent once, in the position where it first appears, so the batch order still follows the caller's list.

For the list overload I replace the for-each with an indexed loop. An index is the most useful thing to tell a caller who passed a hundred events and one of them is bad. The loop reads each event. If the event is null it reports "invalid event (null) at index i" and returns. Otherwise it reads the UUID once. If that is null it reports "invalid event UUID (null) at index i" and returns. Only then does it append. Because the whole loop finishes before deleteEvents is called, a failure never leaves a partial batch on the server. The ArrayList is still sized to events.size(), which is now an upper bound rather than the exact count, so I adjust that comment.

For the single-event overload I read the UUID into a local. If it is null I fail with "invalid event UUID (null)", and otherwise I pass that same local to deleteEvent. Reading it once also means the value that was checked is the value that is sent. The existing null-event branch and its texts stay as they are, including the double space in its log message. Those strings are already out there, and changing them is not part of this task.

For markMessagesAsRead the list already holds UUIDs, so the check is just the position of the first null. ArrayList.indexOf(null) gives me that directly, because it compares nulls by identity. If the result is zero or more, the call fails with "invalid message UUID (null) at index n". The call still goes to cancelEvents as it does now. I am not touching which provider method is used, only what it receives.

The failure path is now needed in four new places, and each one is a log line plus onRequestFailed(2003, ...). I fold that into a small private static helper that takes the method name, the reason and the listener. It logs "method: reason" under the existing "KandyChatService" tag and reports the reason with 2003. I do not move the three existing failure branches onto it. Their log and listener texts differ from what the helper would produce, and they should stay exactly as they are.

Deduplication gets its own private helper that takes an ArrayList<UUID> and returns an ArrayList<UUID>. A LinkedHashSet built from the list keeps the first occurrence of each UUID in insertion order, which is exactly the ordering I want. If the set is as large as the list, there was nothing to drop, and I return the original list itself. That way a batch without duplicates reaches the provider as the very object it does today, which matters most in markMessagesAsRead, where the caller's own list was passed through. When something is dropped, the helper logs the count at debug level with the existing KandyLog.d and returns a fresh ArrayList built from the set. LinkedHashSet needs a new java.util import next to ArrayList.

I considered skipping bad entries and sending the rest instead of failing. The class's existing convention argues against that: an invalid argument fails the whole call with 2003 and the provider is not contacted. Silently dropping events would also leave the caller believing events were marked when they were not. Another option was sending one deleteEvent per event. That would throw away the single-request batching that the current comment makes a point of, so I keep the single deleteEvents call with a single listener.

To check the behaviour I take a few inputs. For events [A, B], each with a UUID, today's batch is [uA, uB], and it stays [uA, uB]. It is even the same list instance, because the helper finds nothing to drop. For [A, B, A], today sends [uA, uB, uA]. Afterwards deleteEvents receives [uA, uB], and one debug line reports one duplicate dropped. For [A, null], today throws a NullPointerException from the loop at the second element. Afterwards the listener gets onRequestFailed(2003, "invalid event (null) at index 1") and the events service is never called. For markMessagesAsRead with [u1, null, u1], today cancelEvents receives all three. Afterwards the call fails with "invalid message UUID (null) at index 1". Validation runs before deduplication, so the reported index is the position in the caller's own list.

A few edges need care. A list holding one event still goes through deleteEvents rather than deleteEvent, just as today. I do not want to change which provider method a one-element batch uses. A list where every entry is the same UUID collapses to a single-element batch, which is still non-empty, so the provider never sees an empty list. Calling getUUID() once per event instead of once per loop pass changes nothing observable, since it was already called exactly once. The listener is still assumed non-null, as the existing guards already assume.

Comments have to follow the behaviour. The file header says that null or empty input is the only thing rejected, and it now also has to mention null entries, events without UUIDs and the once-per-UUID batching. The list overload's comment says duplicates are kept as they are, which stops being true, so its [A's UUID, B's UUID] example moves to the deduplication case. The comment over the single-event deleteEvent call grows to explain the new UUID check.

Tests should pin down the following. A null event at a given index fails with 2003 and that exact index text, without calling deleteEvents. An event with a null UUID fails the same way, in both overloads. A null UUID in markMessagesAsRead fails before cancelEvents. Duplicates collapse in first-seen order for both batch methods. A duplicate-free list is passed through unchanged, and so are the existing null and empty failure texts.

@@ -2,10 +2,11 @@
  * Exposes the chat API as one shared instance with no fields. It splits work between two provider
  * services: event handling (pulling, marking, typing indications) goes to the events service, and
  * sending, media transfer, settings and listeners go to the chat service. The two markAsReceived
- * overloads and markMessagesAsRead check their input first. Null or empty input is reported to the
- * listener as failure code 2003, and the method returns without calling the provider. All other
- * methods forward their arguments unchanged. Results always come back through the listener passed
- * in.
+ * overloads and markMessagesAsRead check their input first. Null or empty input, a null entry in a
+ * list, or an event without a UUID is reported to the listener as failure code 2003, and the method
+ * returns without calling the provider. The batch methods send each UUID once, in the order it first
+ * appears. All other methods forward their arguments unchanged. Results always come back through the
+ * listener passed in.
  */
 package com.ixroto.kandy.chats;
 
@@ -27,6 +28,7 @@
 import com.ixroto.kandy.core.KandyCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 final public class ChatServiceImpl implements IKandyChatService {
@@ -76,8 +78,15 @@
             kandyResponseListener.onRequestFailed(2003, "invalid event (null)");
             return;
         }
-        // Only the event's UUID is sent for deletion, not the event object.
-        KandyCore.getInstance().getProviderModule().getEventsService().deleteEvent(event.getUUID(),kandyResponseListener);
+        // Only the event's UUID is sent for deletion, not the event object. An event that carries no
+        // UUID cannot be addressed by the events service, so it fails with code 2003 as well rather
+        // than reaching deleteEvent with a null UUID.
+        UUID eventUUID = event.getUUID();
+        if (eventUUID == null) {
+            reportInvalidInput("markAsReceived", "invalid event UUID (null)", kandyResponseListener);
+            return;
+        }
+        KandyCore.getInstance().getProviderModule().getEventsService().deleteEvent(eventUUID,kandyResponseListener);
     }
 
     @Override
@@ -89,17 +98,29 @@
             kandyResponseListener.onRequestFailed(2003, "invalid events");
             return;
         }
-        // Sized to the event count, since exactly one UUID is added per event.
+        // Sized to the event count, since at most one UUID is collected per event.
         ArrayList<UUID> mEventsUUIDs = new ArrayList<UUID>(events.size());
 
-        // UUIDs are collected in list order. For two events A and B the batch sent is [A's UUID,
-        // B's UUID], and duplicates are kept as they are.
-        for (IKandyEvent event : events) {
-            mEventsUUIDs.add(event.getUUID());
-        }
-        // The whole list goes in one deleteEvents call with a single listener, rather than one
-        // request per event.
-        KandyCore.getInstance().getProviderModule().getEventsService().deleteEvents(mEventsUUIDs,kandyResponseListener);
+        // UUIDs are collected in list order. The whole batch is checked before anything is sent:
+        // a null event or an event without a UUID fails the call with code 2003 and names its index,
+        // so no partial batch reaches the events service.
+        for (int i = 0; i < events.size(); i++) {
+            IKandyEvent event = events.get(i);
+            if (event == null) {
+                reportInvalidInput("markAsReceived", "invalid event (null) at index " + i, kandyResponseListener);
+                return;
+            }
+            UUID eventUUID = event.getUUID();
+            if (eventUUID == null) {
+                reportInvalidInput("markAsReceived", "invalid event UUID (null) at index " + i, kandyResponseListener);
+                return;
+            }
+            mEventsUUIDs.add(eventUUID);
+        }
+        // A UUID that appears more than once is sent only once, at the position of its first
+        // occurrence: for events A, B, A the batch is [A's UUID, B's UUID]. The whole list goes in
+        // one deleteEvents call with a single listener, rather than one request per event.
+        KandyCore.getInstance().getProviderModule().getEventsService().deleteEvents(withoutDuplicates(mEventsUUIDs),kandyResponseListener);
     }
 
     @Override
@@ -111,7 +132,14 @@
             kandyResponseListener.onRequestFailed(2003, "message UUIDs or conversation");
             return;
         }
-        KandyCore.getInstance().getProviderModule().getEventsService().cancelEvents(messageUUIDs,kandyResponseListener);
+        // A null UUID anywhere in the list fails the whole call, and repeated UUIDs are sent once,
+        // in the order they first appear.
+        int nullIndex = messageUUIDs.indexOf(null);
+        if (nullIndex >= 0) {
+            reportInvalidInput("markMessagesAsRead", "invalid message UUID (null) at index " + nullIndex, kandyResponseListener);
+            return;
+        }
+        KandyCore.getInstance().getProviderModule().getEventsService().cancelEvents(withoutDuplicates(messageUUIDs),kandyResponseListener);
     }
 
     @Override
@@ -182,4 +210,31 @@
         // berrerRecord are forwarded unchanged.
         KandyCore.getInstance().getProviderModule().getEventsService().sendTypingIndication(item,berrerRecord,kandyResponseListener);
     }
+
+    //----------------------------------------------
+    // Private helpers
+    //----------------------------------------------
+
+    /**
+     * Logs an invalid argument for the given method and reports it to the listener with failure
+     * code 2003, the code the input checks in this class already use.
+     */
+    private static void reportInvalidInput(String method, String reason, KandyResponseListener kandyResponseListener) {
+        KandyLog.e("KandyChatService", method + ": " + reason);
+        kandyResponseListener.onRequestFailed(2003, reason);
+    }
+
+    /**
+     * Returns the UUIDs with repeats dropped, each kept at the position of its first occurrence.
+     * When there is nothing to drop the given list itself is returned, so a batch without
+     * duplicates reaches the events service exactly as it was built.
+     */
+    private static ArrayList<UUID> withoutDuplicates(ArrayList<UUID> uuids) {
+        LinkedHashSet<UUID> unique = new LinkedHashSet<UUID>(uuids);
+        if (unique.size() == uuids.size()) {
+            return uuids;
+        }
+        KandyLog.d("KandyChatService", "dropped " + (uuids.size() - unique.size()) + " duplicate UUIDs from batch");
+        return new ArrayList<UUID>(unique);
+    }
 }
